The room adapter writes and renders its selection state in several places that repeat the same work. The bind step sets the background and text colour in two near-identical branches. The choose and reset methods each carry their own clearing loop and redraw. I want each of these expressed once, so the two selection paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the adapter touches the chosen flag in three spots. In onBindViewHolder an if/else on isChoose() calls setBackgroundResource and setTextColor in both branches. Only the resource ids differ: border_corners_room_item and white when chosen, transparent and room_text_color otherwise. choose(position) sets the tapped bean to true, loops over the list setting every other index to false, and calls notifyDataSetChanged(). resetChoose() runs the same loop without an exception for any index, then makes the same notifyDataSetChanged() call. The two loops are the same clearing rule written twice, and the bind branches are the same two calls written twice. A later change to how rows are cleared or styled would have to be made in both copies.

For the bind step I pick the resource ids with a conditional and make each call once. Both states still set both the background and the colour, so a recycled row still cannot keep a stale highlight. I keep that guarantee in the comment. I also read the bean once into a local instead of calling list.get(position) twice.

For the selection methods I move the loop and the redraw into one private helper that clears every flag except the one at a given index. choose calls it with its position after setting that bean to true. resetChoose calls it with RecyclerView.NO_POSITION, which matches no index, so every flag is cleared. I considered a single loop that writes i == position for every index, with the reset passing an impossible index. That has a flaw for choose: it would no longer touch list.get(position) before changing anything. An out-of-range position would then clear every flag before the adapter noticed the bad index, and the documented "throws before any flag changes" would no longer hold. Keeping list.get(position).setChoose(true) as the first statement of choose preserves that ordering exactly. The order of writes also stays the same, so a bean that appears at two indices ends up false just as it does now. RecyclerView is already imported, so NO_POSITION needs no new import.

Examples. With three rooms, choose(0) sets room 0 true, then sets rooms 1 and 2 false, then redraws. That holds before and after. resetChoose() on the same list sets all three false and redraws, identically. choose(5) on three rooms throws from list.get(5) with no flag written, both now and after. With an empty list, resetChoose only redraws. A row whose bean is chosen still binds with the border drawable and white text, and an unchosen one with the transparent background and room_text_color.

Nothing public changes. The constructor, choose, resetChoose and setOnItemClickListener keep their signatures, so ControlRoomFragment, which builds the adapter and sets the listener, is unaffected. The tap handler still reports action 0 before calling choose. The method comments stay true as written. A test should pin down the flags after choose on the first, middle and last index, after resetChoose, and after choose with an out-of-range index, where nothing may change. A bind test on a recycled holder should confirm that both states set both the background and the colour.

@@ -60,16 +60,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv.setText(list.get(position).getRoom_name());
+        List_room room = list.get(position);
+        boolean chosen = room.isChoose();
+        holder.tv.setText(room.getRoom_name());
         // Both states set the background and the colour, so a recycled row never keeps the
         // previous row's highlight.
-        if(list.get(position).isChoose()){
-            holder.tv.setBackgroundResource(R.drawable.border_corners_room_item);
-            holder.tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else{
-            holder.tv.setBackgroundResource(R.color.transparent);
-            holder.tv.setTextColor(ContextCompat.getColor(context,R.color.room_text_color));
-        }
+        holder.tv.setBackgroundResource(chosen ? R.drawable.border_corners_room_item : R.color.transparent);
+        holder.tv.setTextColor(ContextCompat.getColor(context, chosen ? R.color.white : R.color.room_text_color));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,12 +91,7 @@
      */
     public void choose(int position){
         list.get(position).setChoose(true);
-        for (int i = 0; i < list.size(); i++) {
-            if(i!=position){
-                list.get(i).setChoose(false);
-            }
-        }
-        notifyDataSetChanged();
+        clearChoiceExcept(position);
     }
 
     /**
@@ -107,8 +99,18 @@
      * it only triggers an empty redraw.
      */
     public void resetChoose(){
+        clearChoiceExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets every flag except the one at keep to false, then redraws. NO_POSITION matches no
+     * index, so it clears them all.
+     */
+    private void clearChoiceExcept(int keep){
         for (int i = 0; i < list.size(); i++) {
+            if(i!=keep){
                 list.get(i).setChoose(false);
+            }
         }
         notifyDataSetChanged();
     }
